Once Facebook or Google sign-in hands back an account, the login screen stays fully tappable while the profile lookup and the backend login call are still running. A second tap on either card starts another sign-in and can send a second login request. If both succeed, the splash screen can open twice or the extra-info form can be stacked twice. The cards should be visibly unusable while a login attempt is being completed. They should come back when that attempt fails, is rejected, or cannot be sent, so the user can simply try again.

Today, once a provider returns an account, nothing on screen changes. On the Facebook path, `onSuccess` fires an asynchronous Graph request. Its callback then calls `callUserLogin`, which reads the vendor id and enqueues `apiInterface.userLogin`. On the Google path, `callUserLogin` is reached synchronously from the activity result. In both cases the two cards keep their click listeners and stay enabled, so `onClick` happily routes another tap into `facebookSignInCallback` or `googleSignCallback` while the first attempt is still in flight.

Here is the concrete failure. Say "v1" is stored under `vendor_id` and the backend answers slowly. The user signs in with Google, sees nothing happen, and taps the Google card again. A second sign-in intent launches, and the second `callUserLogin` still finds "v1", because the vendor entry is only cleared inside the success branch of the first response. Two requests go out. If both return status true with an incomplete profile on a pre-Q device, two `replace(...).addToBackStack(null)` transactions run, and Back has to unwind a duplicate extra-info form. Otherwise `SplashLoginActivity` is started twice. With the new lines, the second tap lands on a disabled, dimmed card and does nothing. Only one request is sent.

I want a single piece of state that says "a login is being completed", plus one helper that sets it and reflects it on both cards. The helper sets the flag, calls `setEnabled` on `cvFacebookLogin` and `cvGoogleLogin`, and dims them through alpha so the user can see why taps are ignored. A disabled clickable view does not turn touches into clicks, so disabling alone already blocks normal taps. I still add a check of the flag in the two card cases of `onClick`. That makes the dispatcher honest on its own and covers anything that calls `performClick` directly. The term-and-condition link and the background layout are left alone, because opening the policy page does not interfere with a login.

Where the state should start matters more than it first looks. The obvious choice is to set it the moment a card is tapped. That breaks on the Facebook side. When the SDK already holds an access token, a click on `LoginButton` shows its own log-out confirmation instead of starting a login. No activity result may ever come back, and the cards would stay disabled forever. On the Google side, the sign-in screen covers the fragment while it is open anyway, so the unprotected window is really after the provider returns. So I start the in-progress state in two places. One is the Facebook `onSuccess`, before the Graph request goes out. The other is `callUserLogin`, right before the request is enqueued. The Google flow reaches `callUserLogin` synchronously from `onActivityResult`, so that second place covers it completely. On the Facebook flow, the second call is a harmless repeat.

Every way an attempt can end without leaving the screen has to switch the state back off. On the Facebook side, that means a null Graph object and a `JSONException` while reading id or name. Both today just skip the login call silently. The null case currently has no else branch, so I add one. In `callUserLogin`, a missing vendor id means no request is sent. That path now gets an else branch that re-enables the cards, which matters after Facebook has already disabled them in `onSuccess`. In the response handler, there are two "Something went wrong" branches, one for a successful HTTP response whose status is false and one for a parsed error body whose status is false. Both re-enable the cards. `onFailure` does too. That also covers the case where `parseErrorBody` returns null, because that path is forwarded to `onFailure`.

The successful paths deliberately leave the cards disabled. When the profile is complete, or on Q and above, the fragment starts `SplashLoginActivity` and calls `finishAffinity`, so the screen is going away. Re-enabling it would only open a gap for another tap during the transition. When the extra-info fragment replaces this one, the login view is torn down. That raises the one subtle case. The transaction goes on the back stack, so pressing Back brings this same fragment instance back and runs `onCreateView` again. The instance field would still say "in progress" from the finished login. To handle that, `onCreateView` resets the state right after the entry animation is set up. A freshly built view always starts with usable cards. A configuration change recreates the fragment instance anyway, so the reset is consistent there too.

I considered an alternative: resetting in `onResume` instead of at each failure point. It does not work. The activity result is delivered before the fragment resumes, so `onResume` would re-enable the cards right after the Google result had disabled them, while the backend request was still pending. Explicit resets at each terminal branch are more code, but each one sits exactly where the attempt ends.

I also considered adding a spinner or a status text. The layout has no view for that, and adding one would mean a resource change outside this class. Dimming and disabling the two cards that start a login is enough to tell the user that a tap is not going to do anything right now.

Another option is to fold the duplicated success handling of the two response branches into one method. That would make the resets easier to place, but it is a restructuring the feature does not need, so I leave both branches as they are. The only change in them is the extra reset call next to the existing toast.

Callbacks can arrive after the view is gone. For example, the user backs out of the activity while the request is pending, and `onFailure` fires later. The helper then touches card references that belong to the destroyed view. Setting enabled and alpha on detached views is harmless. Nothing else changes in those callbacks, so toasts and navigation behave exactly as before.

The toast texts, the preference keys, the request arguments and the order of writes in the success branch all stay as they are. Nothing stored or sent to the backend changes. The comments that become inexact get adjusted. The Graph callback comments used to say a failure is only logged; now the cards are also re-enabled. The `onFailure` comment said the user only sees a generic toast; now the user can also try again. The class header gains one sentence about the in-progress state, and the new field gets a comment saying when it is set and cleared.

A second example, for the rejection path: the backend answers with status false. Today the user sees "Something went wrong" and the cards were never disabled. Now the cards go dim when the request is enqueued, and they become usable again in the same branch that shows that toast. From the user's point of view, the only difference is the short disabled period while waiting.

For tests, the cards should be disabled after a Google result is fed in while the login call is pending. A second tap should not start another sign-in intent. After a failed or rejected response, both cards should be enabled again. After a success that shows the extra-info form, pressing Back should show the login fragment with both cards enabled. A missing vendor id should also leave the cards enabled.

@@ -7,6 +7,8 @@
  * callUserLogin. If the backend reports status true, the fragment saves the login state, clears
  * the vendor entry, and then either restarts at SplashLoginActivity or shows
  * UserAdditionalInfoSelectFragment.
+ * While a returned sign-in is being completed, both login cards are disabled and dimmed; they
+ * become usable again whenever that attempt ends without leaving the screen.
  */
 package com.zaldevik.appzakas.fragments;
 
@@ -103,6 +105,11 @@
      */
     CallbackManager callbackManager;
     ConstraintLayout conLoginFragment;
+    /**
+     * True from the moment a provider sign-in returns until the backend login call has an
+     * outcome; while set, both login cards are disabled so a second attempt cannot start.
+     */
+    boolean loginInProgress;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -133,6 +140,9 @@
 
         // Has to run after the card lookups above, because it sets animations on those views.
         facebookGoogleComingAnim();
+        // A rebuilt view (for example after Back from the extra-info form) always starts with
+        // usable cards, even if the previous view was left disabled by a finished login.
+        setLoginInProgress(false);
 
         cvFacebookLogin.setOnClickListener(this);
         cvGoogleLogin.setOnClickListener(this);
@@ -185,12 +195,17 @@
 
             case R.id.cv_facebook_login:
 
-                facebookSignInCallback();
+                // A tap while a previous login is still being completed is ignored.
+                if (!loginInProgress) {
+                    facebookSignInCallback();
+                }
                 break;
 
             case R.id.cv_google_login:
 
-                googleSignCallback();
+                if (!loginInProgress) {
+                    googleSignCallback();
+                }
                 break;
 
             case R.id.tv_term_and_condi:
@@ -203,6 +218,17 @@
                 break;
 
         }
+    }
+
+
+    private void setLoginInProgress(boolean inProgress) {
+
+        // Disabled cards do not turn taps into clicks, and the dimming shows the user why.
+        loginInProgress=inProgress;
+        cvFacebookLogin.setEnabled(!inProgress);
+        cvGoogleLogin.setEnabled(!inProgress);
+        cvFacebookLogin.setAlpha(inProgress?0.5f:1f);
+        cvGoogleLogin.setAlpha(inProgress?0.5f:1f);
     }
 
 
@@ -236,6 +262,10 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
 
+                // The provider step is done; the cards stay disabled through the Graph request
+                // and the backend login call that follows it.
+                setLoginInProgress(true);
+
                 // Requests the signed-in user's own profile with the new access token; the
                 // callback gets a JSON object, or null when the request failed.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
@@ -246,21 +276,26 @@
                                     GraphResponse response) {
 
                                 // A null object means the Graph request failed, and the login call
-                                // is skipped.
+                                // is skipped; the cards become usable again.
                                 if (object!=null){
 
                                     try {
 
-                                        // A missing id or name throws JSONException, which is only
-                                        // logged, so no login call is made.
+                                        // A missing id or name throws JSONException, which is
+                                        // logged; no login call is made and the cards become
+                                        // usable again.
                                         String userid= (String) object.get("id");
                                         String name=object.getString("name");
                                         callUserLogin(userid,name);
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        setLoginInProgress(false);
                                     }
 
+                                }else {
+
+                                    setLoginInProgress(false);
                                 }
 
                             }
@@ -331,6 +366,9 @@
 
         if (vendor_id!=null) {
 
+           // The cards stay disabled until this request has an outcome.
+           setLoginInProgress(true);
+
            // enqueue runs the request asynchronously, and Retrofit on Android delivers the
            // callbacks on the main thread.
            apiInterface.userLogin(userid, name,vendor_id).enqueue(new Callback<CallBackUserLogin>() {
@@ -397,6 +435,7 @@
                        }else {
 
                            Toast.makeText(context,"Something went wrong",Toast.LENGTH_SHORT).show();
+                           setLoginInProgress(false);
                        }
 
                    }else {
@@ -456,6 +495,7 @@
                        }else {
 
                            Toast.makeText(context,"Something went wrong",Toast.LENGTH_SHORT).show();
+                           setLoginInProgress(false);
                        }
                    }
 
@@ -465,12 +505,17 @@
                public void onFailure(Call<CallBackUserLogin> call, Throwable t) {
 
                    // Reached on a network failure or when the error body cannot be parsed; the
-                   // user only sees a generic toast.
+                   // user sees a generic toast and the cards become usable again.
                    Toast.makeText(context,"Something went wrong",Toast.LENGTH_SHORT).show();
+                   setLoginInProgress(false);
 
                }
 
            });
+        }else {
+
+            // No request is sent, so an attempt started by a Facebook sign-in ends here.
+            setLoginInProgress(false);
         }
     }
 }
